All three screen kinds in the content class repeat the same boilerplate before they draw anything. Each one checks the padding, works out the padding bit of the change flags and decides whether to skip. The member list and the card export page also each repeat about twenty lines that open the column node and set its measure policy, locals, key hash and modifier. If the skip rule or the node setup is fixed in one branch, the others can silently drift. I want that shared logic written once, with each kind's drawing code and behaviour left exactly as it is.

The call method switches on kind, and every branch starts the same way. It casts the first argument to Insets and the second to UiComposer, and reads the third as an int of change flags. It checks that padding is not null. If bits 2 and 4 are both clear, it asks composer.changed(padding) and ORs in 4 or 2. Only then does it test (changed & 19) != 18 || !composer.isSkipping() to decide between drawing and composer.skipGroup(). Apart from the variable suffixes (changed, changed2, changed3), those lines are identical across kind 0, kind 1 and the default branch.

Kind 0 and kind 1 also share a longer block. Each builds a modifier and a ColumnMeasure. Each then reads composer.keyHash and composer.localMap() and materializes the modifier. It touches UiNode.COMPANION, calls startNode, and then either createNode with NodeSetters.constructor or reuseNode. Last, it sets the measure policy, local map and modifier through ComposeUpdater.set, and the key hash (guarded by the inserting or remembered-value check) through ComposableArgs.updateKeyHash. The only differences are the suffix on each local and the modifier and measure handed in.

These copies are a maintenance hazard rather than a present bug. The long comment that explains the flag arithmetic sits only in kind 0. Kind 1 says it "uses the same padding and change-flag handling as kind 0", and the default branch says it uses "the same padding check". Those comments admit the duplication and rely on a reader to keep three copies in step. The key-hash guard's comment about avoiding a redundant node update also appears only once, beside kind 0's copy.

I plan two private static helpers at the end of the class. The first, shouldCompose, takes the padding, the composer and the raw int flags. It runs the null check, fills in the padding bit when the caller left it open, and returns the skip test's result. The second, startColumnNode, takes a modifier, a ColumnMeasure and the composer. It does everything from reading keyHash through setting the materialized modifier. Each branch then keeps its own if/else shape: the if calls shouldCompose, and the else still calls composer.skipGroup() and falls to return NoResult.INSTANCE.

One option the code suggests is to go further and return early on skip, removing the else branches. That would force the whole body of every kind to be re-indented one level. The member list body alone is well over a hundred lines, so the change would bury a small structural cleanup under whitespace churn. Keeping the if/else lets the bodies stay exactly as written.

Another option is a single helper that both resolves flags and opens the column. That would not fit the default branch, which opens no node of its own. Its comment says it lets the lazy list create its layout, and it has no closing composer.end(true). Two helpers keep that asymmetry explicit: all three kinds use shouldCompose, and only kinds 0 and 1 use startColumnNode.

Call order is the subtle part, because the composer is stateful. In both node-opening branches the original computes the ColumnMeasure before reading keyHash. ColumnLayout.measurePolicy takes the composer and may touch its slots. I keep the measure and the modifier as locals in each branch, computed in the same order as now, and pass them in. So measurePolicy still runs before keyHash, localMap and materialize. Inside the helper, keyHash, localMap, materialize, startNode, create or reuse, and the four sets stay in their present sequence.

In shouldCompose the order also matches today. The null check comes first, then composer.changed(padding) only when (changed & 6) == 0, and then isSkipping() only when the masked value equals 18, because the || short-circuits as before. Whether composer.changed is called, and how often, is therefore unchanged. That matters, since changed() records the value in the slot table.

Two examples check that the flag behaviour is preserved. Take a caller passing 16 whose padding equals the remembered one. Today the branch ORs in 2, giving 18, and skips when the composer is skipping. The helper does the same arithmetic on its own copy of the int and returns false, so the branch still reaches skipGroup. Now take a caller passing 0. Both versions end with 2, so (2 & 19) is 2, not 18, and the body is drawn whether or not the composer is skipping. The branches never read the updated flags after the test, so keeping the updated value local to the helper loses nothing.

Nothing else in the branches read changed, changed2 or changed3 after the skip test. Kind 0 reads padding and composer later, as does kind 1 with padding2 and composer2, and the default branch with padding3 and composer3. So those casts stay, and only the int locals disappear. The measure and modifier locals stay too. Kind 0 still builds its padded modifier with top arrangement and measure flag 0. Kind 1 still builds its horizontally scrolled, 16-padded modifier with spacedBy(16) and flag 6.

The comments need care. The explanation of bits 2, 4 and the 19/18 mask, with its 16 → 18 and 0 → 2 examples, moves into the javadoc of shouldCompose, where it now describes all three kinds. The notes about creating a node only on first insertion and about writing the key hash only when needed move into startColumnNode. Kind 0 keeps its remark that everything down to composer.end(true) becomes the column's children. Kind 1's line about sharing the flag handling is reworded to point at the helpers. The default branch's comment keeps saying it emits no node of its own.

No import changes are needed. CompositionScope, NodeFactory, NodeSetter, UiNode, ModifierLocals, ComposeUpdater, ComposableArgs and DraftComparator are all imported already, and the helpers use them exactly as the branches do now. The helpers are private, so the public fields, the three constructors and the Lambda3 contract are untouched. No other code in the program appears to reference this class directly, so nothing outside it is affected.

Edge cases match today. A null padding still fails in DraftComparator.checkParameter, before any composer call, with the same "padding" name. A non-Number third argument still fails at the cast in the branch. A composer that is inserting still creates the node and writes the key hash, and a reusing composer still compares the remembered value against keyHash first.

A test should pin down the change-flag outcomes per kind: 16 with an unchanged padding while skipping leads to skipGroup, and 0 leads to drawing. It should also check that composer.changed is not called when bit 2 or bit 4 is already set. For kinds 0 and 1 it should check that the first pass creates one node with measure policy, locals, key hash and modifier set, and that a later pass reuses it. For kind 2 it should confirm that no startNode happens before the lazy list.

@@ -175,46 +175,14 @@
             case 0:
                 Insets padding = (Insets) arg1;
                 UiComposer composer = (UiComposer) arg2;
-                int changed = ((Number) arg3).intValue();
-                DraftComparator.checkParameter(padding, "padding");
-                // When bits 2 and 4 are both clear, the caller did not say whether padding
-                // changed, so the composer is asked. It sets 4 if padding changed and 2 if it did
-                // not. The skip test below requires (changed & 19) == 18. For example, a caller
-                // passing 16 with the same padding ends with 18, so the group can be skipped while
-                // the composer is skipping. A caller passing 0 ends with 2, so the body is
-                // redrawn.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
                 // Skips recomposition when nothing the content reads has changed
-                if ((changed & 19) != 18 || !composer.isSkipping()) {
+                if (shouldCompose(padding, composer, ((Number) arg3).intValue())) {
                     // Opens a column with top arrangement and start alignment; everything down to
                     // composer.end(true) becomes its children.
                     BaseModifier base = BaseModifier.INSTANCE;
                     UiModifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(base, 1.0f), padding), 16, 0.0f, 2);
                     ColumnMeasure measure = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.keyHash;
-                    CompositionScope localMap = composer.localMap();
-                    UiModifier materialized = ModifierLocals.materialize(modifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startNode();
-                    // A new layout node is made only on first insertion; on later passes the
-                    // existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(measure, NodeSetters.setMeasurePolicy, composer);
-                    ComposeUpdater.set(localMap, NodeSetters.setLocalMap, composer);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids a redundant node update on each recomposition.
-                    if (composer.inserting || !DraftComparator.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposableArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(materialized, NodeSetters.setModifier, composer);
+                    startColumnNode(modifier, measure, composer);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.g(base, 12), composer);
                     composer.startGroup(-296033570);
                     // The banner and its trailing spacer appear only while loading is false. The
@@ -333,15 +301,11 @@
                 }
                 return NoResult.INSTANCE;
             case 1:
-                // Kind 1 uses the same padding and change-flag handling as kind 0.
+                // Kind 1 shares the padding and change-flag handling and the column node setup
+                // with kind 0.
                 Insets padding2 = (Insets) arg1;
                 UiComposer composer2 = (UiComposer) arg2;
-                int changed2 = ((Number) arg3).intValue();
-                DraftComparator.checkParameter(padding2, "padding");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(padding2) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !composer2.isSkipping()) {
+                if (shouldCompose(padding2, composer2, ((Number) arg3).intValue())) {
                     BaseModifier base2 = BaseModifier.INSTANCE;
                     // The padded modifier is wrapped with a scroll state taken from
                     // rememberPersistentState, so the scroll position survives recomposition.
@@ -351,24 +315,7 @@
                     float spacing = 16;
                     UiModifier modifier2 = androidx.compose.foundation.layout.a_2.i(scrolled, spacing);
                     ColumnMeasure measure2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer2, 6);
-                    int keyHash2 = composer2.keyHash;
-                    CompositionScope localMap2 = composer2.localMap();
-                    UiModifier materialized2 = ModifierLocals.materialize(modifier2, composer2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory2 = NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposeUpdater.set(measure2, NodeSetters.setMeasurePolicy, composer2);
-                    ComposeUpdater.set(localMap2, NodeSetters.setLocalMap, composer2);
-                    NodeSetter setKeyHash2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !DraftComparator.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposableArgs.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposeUpdater.set(materialized2, NodeSetters.setModifier, composer2);
+                    startColumnNode(modifier2, measure2, composer2);
                     TypeStyle bodyStyle = ((AppColors) composer2.current(AppTypography.LOCAL)).bodyText;
                     AppHelpers.ThemedText("Produces an A4 PDF of QR cards, 12 per page. Print, cut, and hand one to each member \u2014 scanning the card records their attendance.", null, ((AppPalette) composer2.current(PaletteLocals.LOCAL)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 65530);
                     composer2.startGroup(1323472927);
@@ -427,12 +374,7 @@
                 // lazy list create its layout.
                 Insets padding3 = (Insets) arg1;
                 UiComposer composer3 = (UiComposer) arg2;
-                int changed3 = ((Number) arg3).intValue();
-                DraftComparator.checkParameter(padding3, "padding");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(padding3) ? 4 : 2;
-                }
-                if ((changed3 & 19) != 18 || !composer3.isSkipping()) {
+                if (shouldCompose(padding3, composer3, ((Number) arg3).intValue())) {
                     // The list background is taken from the current palette, so it follows the
                     // theme.
                     UiModifier listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f), padding3), ((AppPalette) composer3.current(PaletteLocals.LOCAL)).background, ColorFactory.DEFAULT);
@@ -466,4 +408,49 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Checks the padding and reports whether the content has to be drawn. When bits 2 and 4 of
+     * changed are both clear, the caller did not say whether padding changed, so the composer is
+     * asked. It sets 4 if padding changed and 2 if it did not. Drawing can be skipped only when
+     * (changed & 19) == 18 and the composer is skipping. For example, a caller passing 16 with the
+     * same padding ends with 18, so the group can be skipped while the composer is skipping. A
+     * caller passing 0 ends with 2, so the body is redrawn.
+     */
+    private static boolean shouldCompose(Insets padding, UiComposer composer, int changed) {
+        DraftComparator.checkParameter(padding, "padding");
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        return (changed & 19) != 18 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and measure policy. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void startColumnNode(UiModifier modifier, ColumnMeasure measure, UiComposer composer) {
+        int keyHash = composer.keyHash;
+        CompositionScope localMap = composer.localMap();
+        UiModifier materialized = ModifierLocals.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        // A new layout node is made only on first insertion; on later passes the existing node
+        // is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUpdater.set(measure, NodeSetters.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, NodeSetters.setLocalMap, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant node update on each recomposition.
+        if (composer.inserting || !DraftComparator.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposableArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialized, NodeSetters.setModifier, composer);
+    }
 }
